The message shown over the liquid in the evaporation container is misplaced. A one-word message hangs entirely below the middle of the liquid, as if an empty line sat above it, and the second line of a longer message sits slightly right of centre. One-word messages should be centred on the liquid, and both lines of longer ones centred across the container. Stray spaces around a message should not affect its placement.

The message code in Show always assumes two lines. It looks for the first space, turns a missing one into index 0, and then draws substring(0, idx) with its baseline at the middle of the liquid and substring(idx) one ascent lower. Two faults follow. With no space, the first line is the empty string and the whole word lands in the second slot. With a space, substring(idx) starts at the space itself, so the second line carries a leading blank that is measured and drawn along with the text.

Take the level 0.5 case that the comment works out, where the middle is 95, and suppose an ascent of 14. "Boiling" is drawn today with its baseline at 109, so the letters fill roughly 95 to 109 and nothing sits above the middle. Placing the baseline half an ascent below the middle gives 102, and the letters then span about 88 to 102, evenly around it. For the sideways shift, suppose m_width is 102, the second word is 40 pixels wide and a space is 4. The present code measures 44 and starts at 29, so the visible letters begin at 33. Measured without the blank, the word starts at 31, which is the true centre.

I want the one-word case to be its own branch rather than a special index value, because the vertical position differs and not just the split. Two-line messages keep their baselines at the middle and one ascent below it, since the pair already straddles the middle and only the blank is wrong. Merely skipping one character after the space would cure the common case but leave a shift when two spaces separate the words, so trimming the remainder is safer. Both branches need the same measure-and-centre step, so a small private helper does that, and the middle is computed once instead of being written out twice.

Trimming the whole message first matters too. Today "Boiling " would split into the word and a lone blank, putting the word on the upper line, while " Boiling" puts it on the lower one. After trimming, both are plain one-word messages and land where "Boiling" does. A message of three or more words still breaks only at its first space, with the rest on the second line. An empty message still paints nothing visible. I leave the vertical position at very low levels alone: the second line can still reach below a shallow liquid column, and that is a separate question.

The opening comment calls this a two-line message, which stops being accurate, so it should say one or two. A test can paint through a Graphics that records drawString calls. It should pin one call for a single word with the baseline at the middle plus half the ascent, two calls without leading blanks for "Please wait", and identical results for a word with and without surrounding spaces.

@@ -1,6 +1,6 @@
 /*
  * Draws an evaporation container: a container image picked by the parent's container type, a
- * liquid column sized by a 0-to-1 level, an optional indicator square, and a two-line message over
+ * liquid column sized by a 0-to-1 level, an optional indicator square, and a one- or two-line message over
  * the liquid. The parent drives it through setLiquidLevel, switchIndicator and the socket and
  * interface hit tests. Each change that alters the picture raises the redraw flag so Show runs
  * again. isMoved lets the reference point be set only once, and the indicator, its visibility and
@@ -204,26 +204,30 @@
 	gc.setFont(fnt);
     gc.setColor(Color.red);
     FontMetrics fm = gc.getFontMetrics();
-	String tmess = ((TEvapContainer) parent).m_tempMess;
-	// The message splits at its first space. With no space, idx becomes 0, the first line is empty
-	// and the whole message goes on the second line.
+	String tmess = ((TEvapContainer) parent).m_tempMess.trim();
+	int height = fm.getAscent();
+    // At level 0.5 the middle is (int)(7 + 59.0) + (int)29.5 = 66 + 29 = 95, halfway down the
+    // liquid.
+	int middle = (int) (m_border_width + m_inner_space.height * (1 - m_liquid_level)) + (int) (m_inner_space.height * m_liquid_level * 0.5);
+	// The message splits at its first space: the first line has its baseline on the middle and the
+	// second sits one ascent lower. A single word takes one line, centred on the middle.
 	int idx = tmess.indexOf(" ");
-	idx = idx == -1 ? 0 : idx;
-	String word = tmess.substring(0, idx);
-    int width = fm.stringWidth(word);
-	int height = fm.getAscent();
-    // At level 0.5 the baseline is (int)(7 + 59.0) + (int)29.5 = 66 + 29 = 95, halfway down the
-    // liquid; the second line sits one ascent lower.
-    gc.drawString(
-        word,
-        (m_width - width) / 2,
-		(int) (m_border_width + m_inner_space.height * (1 - m_liquid_level)) + (int) (m_inner_space.height * m_liquid_level * 0.5));
-	word = tmess.substring(idx);
-	width = fm.stringWidth(word);
-    gc.drawString(
-        word,
-        (m_width - width) / 2,
-		(int) (m_border_width + m_inner_space.height * (1 - m_liquid_level)) + (int) (m_inner_space.height * m_liquid_level * 0.5) + height);
+	if (idx == -1) {
+		drawMessageLine(gc, tmess, middle + height / 2);
+	} else {
+		drawMessageLine(gc, tmess.substring(0, idx), middle);
+		drawMessageLine(gc, tmess.substring(idx).trim(), middle + height);
+	}
+}
+
+/**
+ * Draws one line of the message in the current font, centred across the container.
+ * @param line String - text without surrounding spaces
+ * @param y int - y coordinate of the baseline
+ */
+private void drawMessageLine(Graphics gc, String line, int y) {
+    int width = gc.getFontMetrics().stringWidth(line);
+    gc.drawString(line, (m_width - width) / 2, y);
 }
 
 public void switchIndicator(boolean _f) {
